When the first or refreshed page of the notice list is already the last one, scrolling to the bottom still fires another request that has nothing to fetch. The list should recognise a short page on every kind of load and show the no-more-data footer straight away, saving that round trip.

Only the load-more case records whether the page it received was the last one. In modes 1 and 2 onSucceed hands the list to the adapter and never touches the last-page flag, and onEnd merely calls showComplete or finishRefresh. So a short first page leaves the footer active, and the next pull at the bottom costs a network call only to learn what the first response already showed.

The test that mode 3 uses, a null list or fewer items than pageSize, holds equally for the other two modes. I therefore run it once after the switch, so the three cases cannot drift apart. In onEnd, mode 1 passes the flag to setNoMoreData just as mode 3 does. Mode 2 needs more care: as far as I know, finishRefresh in SmartRefreshLayout clears the no-more-data state when its animation ends, which could undo a setNoMoreData call made beside it. The library has finishRefreshWithNoMoreData for this, so I choose between the two by the flag.

Take a pageSize of 10 and a refresh that returns 7 items. Today the flag is not updated, finishRefresh runs and the footer still offers more. Afterwards the flag is true and the refresh ends with the footer closed, so that extra request is never sent. With 10 items the flag is false and finishRefresh runs as now, because a full page says nothing about what follows. The visible difference is that the footer's end state appears earlier on short lists.

A null result or null data returns before the flag is set, so the flag keeps describing the list still on screen. The same goes for a failed refresh: if the end had been reached, the footer now stays closed until a refresh succeeds. Tests should pin 7 and 10 items for both the first load and a refresh, plus a refresh that goes from a short page to a full one and must offer more again.

@@ -105,14 +105,21 @@
                 switch (loadMode){
                     case 1:
                         showComplete();
+                        refreshLayout.setNoMoreData(adapter.isLastPage());
                         break;
                     case 2:
-                        refreshLayout.finishRefresh();
+                        // finishRefresh makes the footer offer further pages again, so a refresh
+                        // that already holds the last page has to end differently.
+                        if (adapter.isLastPage()) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh();
+                        }
                         break;
                     case 3:
                         refreshLayout.finishLoadMore();
-                        // This uses the last-page flag that onSucceed sets in mode 3, which stops
-                        // the footer from offering further pages.
+                        // This uses the last-page flag that onSucceed sets in every mode, which
+                        // stops the footer from offering further pages.
                         refreshLayout.setNoMoreData(adapter.isLastPage());
                         break;
                 }
@@ -137,11 +144,11 @@
                     case 3:
                         result.getData().getList();
                         adapter.addData(result.getData().getList());
-                        // With pageSize 10, a page of 7 items marks the last page. A page of
-                        // exactly 10 does not, even if nothing follows.
-                        adapter.setLastPage(result.getData().getList()==null||result.getData().getList().size()<pageSize);
-                        break;
-                }
+                        break;
+                }
+                // With pageSize 10, a page of 7 items marks the last page. A page of exactly 10
+                // does not, even if nothing follows.
+                adapter.setLastPage(result.getData().getList()==null||result.getData().getList().size()<pageSize);
 
             }
 
